The loading screen shows only a coloured bar with no number, so on a small 128-pixel screen it is hard to tell how far loading has got or whether it has stalled. The screen should also show the current percentage as text above the bar.

On each loading frame, render clears the screen to black and increments GameContext.score. It then computes loadPercent as score * 100 / 25, capped at 100, and draws three nested rounded rectangles. The last one's width is loadPercent * (barWidth / 100). loadPercent drives only that width. The value is never shown, so the player has to judge progress from a thin red strip inside a dark background.

The simplest fix is to print loadPercent followed by "%" just above the bar. I use the device font through graphics.drawString, the same way the rotate message does when loader is null. During loading, loader is not created until counter value 6, so the glyph font is not an option for the early frames. Mixing two fonts within one loading sequence would also look odd. I use a bare percentage rather than a word such as "Loading" because the fixed English text would bypass the string table, and at counter 0 that table is probably not available anyway.

For placement, the label is horizontally centred on GameContext.screenWidth >> 1. Anchor 33, which is Graphics.HCENTER | Graphics.BOTTOM, puts the text's bottom edge at barY - 2, just above the outer yellow rectangle. This follows the file's habit of passing numeric anchors with a comment. I set the colour explicitly to white, because the last colour used before the label is the red fill. The background is the black fill drawn earlier in the same frame, so the text stays readable. Neither the bar geometry nor the loading steps change. The doc comment on loadPercent says it only sets the bar width, so it needs updating.

Two examples show the label values. On the frame where the counter goes from 4 to 5, loadPercent is 500 / 25 = 20. Today that frame shows only a 20-pixel red fill; with the change it also shows "20%". On the last loading frame the counter reaches 25 and the label reads "100%". The next frame leaves the loading branch, so the label never goes past 100. On a 128x160 screen, barY is 120 and the text ends at y = 118. A test, or a manual check, should confirm that the label appears on every loading frame and tracks loadPercent exactly.

@@ -60,7 +60,7 @@
 
     /**
      * Loading progress in percent, score * 100 / 25 capped at 100; it sets the filled width of the
-     * bar.
+     * bar and is printed as a percentage label just above it.
      */
     private int loadPercent;
 
@@ -417,6 +417,13 @@
                 graphics.setColor(14625807); // 0xDF2C0F current
                 GameEngine.fillRoundRect(graphics, barX + 2, barY + 2,
                         loadPercent * (barWidth / 100), 11, 11, 11);
+
+                // The percentage is written with the device font, since loader may not exist yet;
+                // anchor 33 is Graphics.HCENTER | Graphics.BOTTOM, so the text ends 2 pixels above
+                // the outer bar.
+                graphics.setColor(255, 255, 255);
+                graphics.drawString(loadPercent + "%", GameContext.screenWidth >> 1,
+                        barY - 2, 33);
 
                 // Checked after the increment, so the frame that raises the counter to 25 is the
                 // last loading frame.
